A click that comes in before the server's balance, CPC and click limit have all arrived is handled as if those values were zero. If the limit is already known but the balance is not, the click writes a balance built on zero back to the Balance store, wiping the user's real balance. If the limit has not arrived yet, the user wrongly sees "You have reached the click limit." Clicks should count only once all three values have been received.

The click handler, lambda4, reads g$Clicks, g$Limit, g$Balance and g$CPC from the global environment. It either shows the limit dialog, or adds CPC to the balance, bumps the click count and stores the new balance through home.Balance.StoreValue. All three server values start out as BigDecimal.ZERO. That comes from the initial-value thunks that are probably lambda3, lambda6 and lambda7, going by the order in which the globals are registered. The real values replace them only when the matching GotValue answers. Those answers are asynchronous, so an ad click can easily land first.

Two examples show the damage. Say Limit_Click has answered 100 and CPC has answered 0.05, but the stored balance of 12.50 has not arrived yet. The current code computes 0 + 0.05 and stores 0.05 under "Balance", and the user loses 12.50. Now say Limit_Click has not answered yet. Then g$Limit is zero, clicks of 0 compares >= 0, and the user gets the limit dialog on the very first click. With the change, both clicks return quietly. Nothing is counted, nothing is stored and no dialog appears. Once all three values are in, a click behaves exactly as it does today: 12.50 + 0.05 gives 12.55, which is stored, and Clicks goes up by one.

I want "not yet received" to be distinguishable from a real zero. A server that answers 0 for CPC or for the limit is a legitimate configuration, and a zero balance is normal. So the three thunks will return null instead of zero, and lambda4 will return early while any of the three is still null. I considered keeping a separate set of received flags and updating it in each GotValue handler. That spreads the fix over Balance$GotValue, CPC$GotValue and Limit_Click$GotValue, and the null already says the same thing. A sentinel test like an identity comparison against BigDecimal.ZERO would be too fragile.

The null does not trouble the other readers of these globals. show() is only called for them right after a number has been stored in them, by the GotValue handler or by lambda4's own update, so it never meets the null. The GotValue calls pass 0 as the default, so a missing tag still ends up as zero and unlocks clicking. g$Clicks keeps its zero start, since Initialize loads it from TinyDB before any click can happen. The early return also skips counting the click, which keeps the click tally consistent with the credited balance.

A test should start the screen, fire AdMob_Banner1's AdOpened before the Balance answer is delivered, and check three things: no StoreValue to "Balance", Clicks unchanged and no limit dialog. It should then deliver all three values, click again and check that the balance equals the stored value plus CPC.

@@ -509,20 +509,30 @@
         return null;
     }
 
+    /** g$Balance: null until Balance's GotValue brings the stored balance. */
     static Object lambda3() {
-        return BigDecimal.ZERO;
-    }
-
-    /** p$CountClick: under the limit, a click credits CPC to the balance; at it, the Limit dialog. */
+        return null;
+    }
+
+    /**
+     * p$CountClick: under the limit, a click credits CPC to the balance; at it, the Limit dialog.
+     * Until Balance, CPC and Limit_Click have all answered, a click counts for nothing.
+     */
     static Object lambda4() {
         Home home = $instance;
+        BigDecimal balance = (BigDecimal) home.global(g$Balance);
+        BigDecimal cpc = (BigDecimal) home.global(g$CPC);
+        BigDecimal limit = (BigDecimal) home.global(g$Limit);
+        if (balance == null || cpc == null || limit == null) {
+            return Values.empty;
+        }
         BigDecimal clicks = (BigDecimal) home.global(g$Clicks);
-        if (clicks.compareTo((BigDecimal) home.global(g$Limit)) >= 0) {
+        if (clicks.compareTo(limit) >= 0) {
             home.Notifier1.CustomMessageDialog("You have reached the click limit.", "Limit", "OK");
             return Values.empty;
         }
         home.addToGlobalVarEnvironment(g$Clicks, clicks.add(BigDecimal.ONE));
-        home.addToGlobalVarEnvironment(g$Balance, ((BigDecimal) home.global(g$Balance)).add((BigDecimal) home.global(g$CPC)));
+        home.addToGlobalVarEnvironment(g$Balance, balance.add(cpc));
         home.Balance.StoreValue("Balance", home.global(g$Balance));
         home.TinyDB1.StoreValue("Clicks", home.global(g$Clicks));
         home.show(home.BalanceLabel, "Balance: ", g$Balance);
@@ -534,12 +544,14 @@
         return new ModuleMethod($instance.frame, 21, "p$CountClick");
     }
 
+    /** g$CPC: null until CPC's GotValue answers. */
     static Object lambda6() {
-        return BigDecimal.ZERO;
-    }
-
+        return null;
+    }
+
+    /** g$Limit: null until Limit_Click's GotValue answers. */
     static Object lambda7() {
-        return BigDecimal.ZERO;
+        return null;
     }
 
     static Object lambda8() {
